The block calculator tests leave several paths of the wall and seam rules unchecked. Nobody checks that an opening which fits is actually taken off the wall and off the block count: the only opening that lands is edited, and only the wall text is read. An opening edited past its wall is never tried. The seam limit is tested only at 30 mm, not at 20 or 21 mm. The save through the dialog callback is never confirmed to write a record. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the block calculator through Robolectric. It opens the wall list from the calculator's wall field and feeds rows with Calc.row. It then pauses and resumes the calculator and reads the wall text in SWall and the result text in res. Three tests exist. The first covers an opening refused for being larger than its wall, the 137-block result for a bare 10 m² wall, the seam error at 30 mm and a named save with its seam. The second edits an opening to 2 × 3 m and checks the wall text shows 4 m². The third saves through onDialogResult, edits a row and checks that back does not finish the screen.

The gaps are plain from those lines. The only accepted opening is the one in the edit test. There only the wall text is asserted, so the subtraction is never shown to reach the block count. An opening that fits when it is first entered, and is never edited, is not tested on its own. The refusal check exists only for a new opening, not for an edit that grows an opening past its wall. Edits probably go through the same form, but nothing holds that. The seam limit is described as "over 20 mm" and is only probed at 30, far from the boundary, so an off-by-one in the comparison would slip through. In the third test, the comment says onDialogResult saves the record, but no assertion confirms a row reached the "blocks" table before the back check relies on it.

I keep to the calls the file already makes. That means Calc.row, clicks on R.id.min and R.id.SWall, performItemClick on the list, ShadowToast, DBSave.getAll and select, and reading the two TextViews after a pause and resume. I invent no new hooks into the activity. I don't guess at result formats beyond the ones the file already relies on: " 137 " in res with surrounding spaces, and ": 4 " in SWall.

First, a new test for an opening that fits. It builds the 4 × 2.5 m wall, switches to subtraction with R.id.min and enters 2 × 2 m. A fitting opening must not raise the error_brick toast. Toasts are reset between tests, so the latest toast is either absent or some other text, and assertNotEquals against the error string holds either way. That needs a static import of assertNotEquals next to the other Assert imports. After pause and resume, the wall text must contain ": 6 ". The result must reflect 6 m²: 6 / (0.39 × 0.188) = 6 / 0.07332 = 81.8, so 82 blocks. I use the same " 82 " spacing trick as the existing 137 check so it cannot match part of a longer number. Today a wall of 10 m² gives " 137 " and nothing checks the opening changes that. With the new case, a calculator that ignored openings in the count would still show 137 and fail.

Second, the existing within-wall edit test gains the matching block count. After the edit, 4 m² remain, and 4 / 0.07332 = 54.6, so 55 blocks. That pins the edit down end to end, from the list to the result. Before, it reached only the wall label.

Third, a new test edits an opening past its wall. It starts from the same 10 m² wall and 2 × 2 m opening, clicks the opening at list position 1 as the existing edit test does, and enters 5 × 3 m. That is 15 m², more than the 10 m² wall, so the same error_brick toast as for a new opening should appear. After pause and resume, the wall should still read 6 m². The refused edit probably leaves the stored 2 × 2 opening in place rather than dropping it or storing the oversized one. That is the behaviour the refusal of a new opening suggests, but it still has to be checked against the list's edit path when the test runs. If the list instead discarded the row, 10 m² would show and the test would rightly flag that as a silent loss of data.

Fourth, the seam boundary goes into the first test, right after the 30 mm check. A seam of "20" is the limit itself, not over it, so res must not equal error_size_seam. A seam of "21" is over the limit and must give exactly that message. Then the test sets "10" as before, saves, and reads the seam column. The comment on that column check says it holds the value typed last, not the refused 30. It now also follows a refused 21, so I widen the comment to name both. The assertion stays "10". Setting "20" and "21" before "10" does not weaken the saved-seam check; if anything it makes it stricter, because two other values passed through the field first.

Fifth, the third test gets a database check right after onDialogResult("Гараж", 1, 0). It builds a DBSave on the block and asserts one entry in "blocks", the same call the first test uses. The back-press check at the end means something only if a save happened. Without this, a callback that silently did nothing would leave the state unsaved, and back would be held open for the wrong reason.

The class header comment lists what the tests cover. I extend it to name the seam limit at and past 20 mm, a fitting opening subtracted from its wall and the block count, and an opening edited past its wall. That keeps the comment true of the file.

Edge cases I watch: list positions. The wall is position 0 and the opening position 1, as the existing edit test already assumes. The toast text for a fitting opening may be null, and assertNotEquals handles null. Robolectric gives each test a fresh application, so the database and toasts start clean and the count of one record in the third test is not disturbed by the first test's save.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test only gains checks before its save, and the comment fix reflects the extra refused value. Every new expected block count follows from the cinder block size of 390 × 188 that the file already uses for its 137 figure.

@@ -3,8 +3,9 @@
  * Wall areas come from a BlockList built from the intent the calculator starts when its wall field
  * is clicked, and Calc.row feeds it each row. The calculator is paused and resumed before its
  * results are read, as on a return from the list. The tests cover refused openings, the seam limit
- * and a named save with its seam, an opening edited within its wall, and an edit after a save
- * holding the screen open on back.
+ * at and past 20 mm, a named save with its seam, an opening that fits being subtracted from its
+ * wall and from the block count, an opening edited within its wall and one edited past it, and an
+ * edit after a save holding the screen open on back.
  */
 package ru.obvador.foreman.calc.blocks;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,37 @@
         // A seam over 20 mm gives the code's message.
         ((EditText) block.findViewById(R.id.shov)).setText("30");
         assertEquals(block.getString(R.string.error_size_seam), ((TextView) block.findViewById(R.id.res)).getText().toString());
+        // 20 mm is the limit itself and is accepted; 21 mm is past it.
+        ((EditText) block.findViewById(R.id.shov)).setText("20");
+        assertNotEquals(block.getString(R.string.error_size_seam), ((TextView) block.findViewById(R.id.res)).getText().toString());
+        ((EditText) block.findViewById(R.id.shov)).setText("21");
+        assertEquals(block.getString(R.string.error_size_seam), ((TextView) block.findViewById(R.id.res)).getText().toString());
         ((EditText) block.findViewById(R.id.shov)).setText("10");
         NameDialog.save(block, R.id.menu_save_as, "Гараж");
         DBSave db = new DBSave(block);
         assertEquals(1, db.getAll("blocks").size());
-        // The seam column holds "10", the value typed last, not the refused 30.
+        // The seam column holds "10", the value typed last, not the refused 30 or 21.
         assertEquals("10", db.select(db.getAll("blocks").get(0).getID(), "blocks", "seam"));
+    }
+
+    @Test
+    public void openingThatFitsIsSubtracted() {
+        ActivityController<Block> ctl = Robolectric.buildActivity(Block.class).setup();
+        Block block = ctl.get();
+        block.findViewById(R.id.SWall).performClick();
+        BlockList walls = Robolectric.buildActivity(BlockList.class, shadowOf(block).getNextStartedActivity()).setup().get();
+        Calc.row(walls, 4f, 2.5f, 1);
+        walls.findViewById(R.id.min).performClick();
+        Calc.row(walls, 2f, 2f, 1);
+        // A 2 × 2 m opening fits the 10 m² wall and is not refused.
+        assertNotEquals(block.getString(R.string.error_brick), ShadowToast.getTextOfLatestToast());
+        ctl.pause().resume();
+        String wall = ((TextView) block.findViewById(R.id.SWall)).getText().toString();
+        // 10 − 2 × 2 = 6 m² are left.
+        assertTrue(wall, wall.contains(": 6 "));
+        // 6 / (0.39 × 0.188) = 81.8, so 82 blocks.
+        String res = ((TextView) block.findViewById(R.id.res)).getText().toString();
+        assertTrue(res, res.contains(" 82 "));
     }
 
     @Test
@@ -84,6 +111,28 @@
         String wall = ((TextView) block.findViewById(R.id.SWall)).getText().toString();
         // 10 − 2 × 3 = 4 m² are left after the edit.
         assertTrue(wall, wall.contains(": 4 "));
+        // 4 / (0.39 × 0.188) = 54.6, so 55 blocks.
+        String res = ((TextView) block.findViewById(R.id.res)).getText().toString();
+        assertTrue(res, res.contains(" 55 "));
+    }
+
+    @Test
+    public void subtractedRowEditedPastWallRefused() {
+        ActivityController<Block> ctl = Robolectric.buildActivity(Block.class).setup();
+        Block block = ctl.get();
+        block.findViewById(R.id.SWall).performClick();
+        BlockList walls = Robolectric.buildActivity(BlockList.class, shadowOf(block).getNextStartedActivity()).setup().get();
+        Calc.row(walls, 4f, 2.5f, 1);
+        walls.findViewById(R.id.min).performClick();
+        Calc.row(walls, 2f, 2f, 1);
+        // The opening edited to 5 × 3 = 15 m² no longer fits the 10 m² wall and is refused.
+        ((ListView) walls.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Calc.row(walls, 5f, 3f, 1);
+        assertEquals(block.getString(R.string.error_brick), ShadowToast.getTextOfLatestToast());
+        ctl.pause().resume();
+        String wall = ((TextView) block.findViewById(R.id.SWall)).getText().toString();
+        // The refused edit keeps the 2 × 2 m opening: 6 m² are left.
+        assertTrue(wall, wall.contains(": 6 "));
     }
 
     @Test
@@ -96,6 +145,8 @@
         ctl.pause().resume();
         // The name dialog's callback is called directly to save the record as "Гараж".
         block.onDialogResult("Гараж", 1, 0);
+        DBSave db = new DBSave(block);
+        assertEquals(1, db.getAll("blocks").size());
         // The wall edited to 5 × 2.5 after the save, then back on the calculator.
         ((ListView) walls.findViewById(R.id.list)).performItemClick(null, 0, 0);
         Calc.row(walls, 5f, 2.5f, 1);
